The more-wifi screen's native ad records clicks, impressions and load failures, but nothing happens when the ad opens an overlay or landing page. The ad funnel for this screen therefore has a gap. Opens should be recorded too, in the same way and with the same event-name prefix.

Today the listener overrides only three callbacks. `onAdClicked` and `onAdImpression` each write a debug log under the "hjhfgdfddf" tag and send a `more_wifi_activity_native_` event through `Controller.mFirebaseAnalytics`. `onAdFailedToLoad` does the same and also hides the ad area. `AdListener.onAdOpened` is left at its empty default. When the SDK reports that the native ad has opened something over the app, no log line is written and no event is sent. The screen's reports then have no open count to compare with clicks.

The fix is to override `onAdOpened` with the same pattern the sibling callbacks already use. It reads `Controller.mFirebaseAnalytics`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException`. Otherwise it takes the logger from `.a` and hands it a new `a2_2` carrying the event name. All of this sits in a local try/catch that prints the stack trace. I use the same call shape as `onAdClicked` so the new event goes through the same path as the existing ones. I could fold all four callbacks into one shared send method, but that would reshape code that already works and has nothing to do with opens. The new event is named `more_wifi_activity_native_open` so it groups with the other names for this screen. The header comment says clicks and impressions only send analytics events. It has to mention opens as well, or it becomes incomplete.

For edge cases, an open never touches the views, so nothing the activity holds is needed and `adContainer` is not used. If analytics was never set up, the thrown exception is caught, the stack trace is printed, and nothing escapes into the SDK. The constructor and the existing event names stay as they are, so `MoreWifiNativeListener(rlLoading, this)` still compiles and behaves the same for the other callbacks.

For example, with analytics set up, an open currently produces nothing at all. After the change it produces a debug log "more_wifi_activity_native_open" and one analytics event with that name. With `mFirebaseAnalytics` null, the new callback writes the debug log, prints the uninitialised-property stack trace and sends nothing. A test should pin down both outcomes and check that `onAdOpened` never throws.

@@ -1,6 +1,7 @@
 /*
  * Handles native ad events for the more-wifi activity itself, using the more_wifi_activity_ event
- * names rather than the detail-screen ones. Clicks and impressions only send analytics events. A
+ * names rather than the detail-screen ones. Clicks, impressions and opens only send analytics
+ * events. A
  * load failure collapses the container passed in and three views fetched through getters on the
  * held ActivityMoreWifi, so that activity's views must exist when the SDK calls back. Each
  * analytics attempt is caught locally, so the view hiding after it still runs.
@@ -93,6 +94,25 @@
         Log.e("checkNative", "impressions");
     }
 
+    @Override
+    public final void onAdOpened() {
+        // Only records the open; no views are touched, so the activity's state does not matter.
+        try {
+            Log.d("hjhfgdfddf", "more_wifi_activity_native_open");
+            Controller.ControllerCompanion controllerCompanion = Controller.companion;
+            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+            n2_2 analyticsEventLogger = firebaseAnalytics.a;
+            Objects.requireNonNull(analyticsEventLogger);
+            analyticsEventLogger.b(new a2_2(analyticsEventLogger, null, "more_wifi_activity_native_open", null, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Only the activity reference is stored; its view getters are called later, at failure time,
      * so they reflect whatever views the activity holds then.
